A built mouse event holds its location, screen location, button, click count and mouse and key modifiers, but nothing can read them back. The fields are private and the class has no accessors, so the only way to see them is through `toString`. Code that handles an event cannot ask where the pointer was or which button was pressed. Built events should expose each of these values under the same name that the builder uses to set it. The defaults should come back unchanged when a value was never set. The event's text form should stay as it is.

Today `MouseEvent` copies six values out of its builder into private final fields: `location`, `locationOnScreen`, `button`, `clickCount`, `mouseModifiers` and `keyModifiers`. After that the only member that touches them is `toString`, which joins them into one line. A listener that receives a `MousePressed` can print it, but it cannot get at the point or the button as values. The whole builder exists to fill those fields, yet nothing can read them.

The cause is simply that the base class never gained accessors. The fields are private, so the subclasses in the package cannot reach them either. `MouseWheel` shows this: its `toString` appends its own `deltaX`, `deltaY` and `scrollType` to `super.toString()` rather than formatting the shared fields itself. Each concrete event extends `MouseEvent.Builder` with itself as `E` and its own builder as `B`, and adds little beyond `build`. The natural home for reading the common values is therefore the base class, once, rather than every subclass.

For naming I follow the builder. Its setters are fluent and unprefixed: `locationOnScreen(Point)`, `button(MouseButton)`, `clickCount(int)`, `mouseModifiers(...)`, `keyModifiers(...)`. `location` comes through the constructor. So the event gets `location()`, `locationOnScreen()`, `button()`, `clickCount()`, `mouseModifiers()` and `keyModifiers()`, each returning the stored field. A `get`-prefixed set would clash in style with everything else in this hierarchy. I keep the methods non-final. A subclass that already declares a member with one of these names would otherwise stop compiling, and I have not checked every subclass body. Since the methods return the exact field types, an existing compatible override would still be fine.

The defaults need care, because the accessors expose them directly. `locationOnScreen` starts as `Point.empty()`, which the field comment describes as the shared (0, 0). So for an event built without a screen location, `locationOnScreen()` returns that shared instance, not a fresh point. `button` defaults to `MouseButton.NO_BUTTON` and `clickCount` to zero. The two modifier fields default to freshly built empty `MouseModifiers` and `KeyModifiers`, so their accessors never return null unless a caller passed null to the builder. The javadoc on each accessor states the default so callers need not read the builder.

Here is an example. Take a `MousePressed` at (5, 7) with `PRIMARY` as the button, a click count of 1 and the primary button set in the mouse modifiers. Today the only observable result is the string "MousePressed (5, 7) screen (0, 0) PRIMARY clicks 1 [primary] []", and a handler would have to parse it. With accessors, `location()` returns the (5, 7) point passed to the builder, and `locationOnScreen()` returns the (0, 0) empty point. `button()` returns `PRIMARY`, `clickCount()` returns 1, and `mouseModifiers()` returns the modifiers object that prints as "[primary]". A `MouseMoved` built from just a location gives `NO_BUTTON` and 0 for button and click count.

Nothing else about the class changes. The constructor still takes the builder and `toString` keeps its exact format. `MouseWheel` keeps appending to it, and the builder's fields, defaults and `self()` cast stay as they are. Every subclass builder keeps compiling because no signature it depends on moves. The comment at the top of the file lists what the class offers, and so does the class javadoc. Both should mention that the values can now be read back, so neither goes on implying that `toString` is the only way out.

A test should build one event with every value set and check that each accessor returns the same instance or value handed to the builder. Identity matters for the points and modifier objects, since nothing copies them. A second test should build an event from a location alone. It should check that `locationOnScreen()` is `Point.empty()`, `button()` is `NO_BUTTON`, `clickCount()` is 0, and both modifier accessors are non-null. It is also worth asserting that `toString` still produces the string above for the press example, to pin the text form.

I considered a single accessor returning some holder of all six values. That would add a type that duplicates the event itself, and callers would still need to unpack it. Plain per-field accessors match the builder one to one and keep the event as the value object it already is.

@@ -2,7 +2,8 @@
  * Keeps the fields common to mouse events, set through a generic builder that each event type
  * extends with E as the event and B as its own builder. Inherited setters therefore chain back to
  * that builder and end in its build. The location in the component is required up front; the other
- * fields have defaults, and toString prints them all on one line.
+ * fields have defaults. A built event returns each field through an accessor named like the
+ * builder's setter, and toString prints them all on one line.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -12,7 +13,8 @@
 import com.teamdev.jxbrowser.ui.Point;
 
 /**
- * The base of the mouse events: where the mouse is, its button, click count and modifiers.
+ * The base of the mouse events: where the mouse is, its button, click count and modifiers. Each of
+ * these can be read back from a built event.
  */
 public abstract class MouseEvent {
 
@@ -30,6 +32,49 @@
         clickCount = builder.clickCount;
         mouseModifiers = builder.mouseModifiers;
         keyModifiers = builder.keyModifiers;
+    }
+
+    /**
+     * Returns the location of the mouse pointer in the component.
+     */
+    public Point location() {
+        return location;
+    }
+
+    /**
+     * Returns the location of the mouse pointer on the screen, or the empty (0, 0) point when the
+     * event was built without one.
+     */
+    public Point locationOnScreen() {
+        return locationOnScreen;
+    }
+
+    /**
+     * Returns the mouse button of the event, or {@link MouseButton#NO_BUTTON} when none was set.
+     */
+    public MouseButton button() {
+        return button;
+    }
+
+    /**
+     * Returns the click count of the event, zero when none was set.
+     */
+    public int clickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Returns the mouse modifiers of the event, empty when none were set.
+     */
+    public MouseModifiers mouseModifiers() {
+        return mouseModifiers;
+    }
+
+    /**
+     * Returns the key modifiers of the event, empty when none were set.
+     */
+    public KeyModifiers keyModifiers() {
+        return keyModifiers;
     }
 
     @Override
